The TERRASTARSTATUSA wrapper requires all five body fields, but it offers no way to read the third, reserved field. A caller who wants that value for diagnostics or logging has to fall back on a bare field index. Add an accessor that returns the reserved field exactly as received, with no trimming or conversion, alongside the existing status getters.

The constructor accepts a message only when the sentence matches TERRASTARSTATUSA exactly and the body has FIELDCOUNT, five, fields. Four getters each pass one field's raw text to an enum's fromAscii factory: access at index 0, sync state at 1, local area status at 3 and geogating status at 4. Index 2 has its own constant, FIELDOFFSET_RESERVED, and the constructor requires it to be present. The constant's comment says plainly that none of the getters reads it. So the wrapper checks that the field exists and then gives callers no named way to get at it. Anyone who wants to log it, or to compare it across firmware versions, must call getField with a magic index. That defeats the point of having a typed wrapper.

I want a getReserved method that returns the field's text unchanged. I am not inventing an enum for it. Nothing in this class says what values the field can take, and a fromAscii factory would have to decide how to handle unknown text. The header comment says that decision belongs to the enums, and for a reserved field there is no sound basis for making it. Returning the raw string is honest about what we know. It also matches what the other getters start from: they all begin with this.getField(...) and only then convert. The return type is the one getField has, which is probably String, since its result goes straight into the fromAscii factories. Like the other getters, it reads the field on every call and caches nothing.

Two comments become false once this exists. The file header says each getter hands its field to an enum's fromAscii factory, so I will narrow that to the status getters and add that the reserved field comes back as raw text. The comment above the offset constants says index 2 is read by none of the getters, so it should now name getReserved as its only reader. The constant names, the field count and the constructor checks stay exactly as they are. The factory path in NovatelASCIIMessage, which builds this wrapper after an equalsIgnoreCase match on SENTENCE, is not affected, and the existing getters return what they returned before.

As an example, take a valid message whose third body field is the text "0". Today, calling getEnablement, getSyncState, getLocalAreaStatus or getGeogatingStatus never touches that "0", and the only way to reach it is getField(2). With the new method, getReserved() returns "0". If the field arrives as " 0" with a leading space, getReserved() returns " 0" unchanged, because, like the other getters, this class does no trimming. An empty third field comes back as whatever getField yields for it.

A test should build a five-field TERRASTARSTATUSA message and assert that getReserved() equals the exact third field. It should include a value with surrounding whitespace, to pin down that nothing is trimmed. It should also check that the four enum getters still read fields 0, 1, 3 and 4, so adding this reader shifts no offsets.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NovatelASCIIMessage carrying TERRASTARSTATUSA status. The constructor accepts it only if
- * the sentence name matches exactly and the body holds five fields. Each getter passes the raw
- * text of one field to the matching enum's fromAscii factory, and converts again on each call, so
- * the enums alone decide how unknown text is handled.
+ * the sentence name matches exactly and the body holds five fields. Each status getter passes the
+ * raw text of one field to the matching enum's fromAscii factory, and converts again on each call,
+ * so the enums alone decide how unknown text is handled. The reserved field has no enum and is
+ * handed back as raw text.
  */
 package nl.zendefen.core.gps.novatel.messages.ascii;
 
@@ -20,8 +21,8 @@
 	public static final int FIELDCOUNT = 5;
 
 	/**
-	 * Zero-based getField indexes. Index 2 has a constant but is read by none of the getters
-	 * below.
+	 * Zero-based getField indexes. Index 2 is the reserved field; only getReserved reads it, and
+	 * it returns the text without any conversion.
 	 */
 	public static final int FIELDOFFSET_ACCESS = 0;
 	public static final int FIELDOFFSET_SYNC_STATE = 1;
@@ -94,4 +95,15 @@
 	public TerraStarGeogatingStatus getGeogatingStatus() {
 		return TerraStarGeogatingStatus.fromAscii(this.getField(FIELDOFFSET_GEOGATING_STATUS));
 	}
+
+	/**
+	 * Gets the reserved field of this TERRASTARSTATUSA message. Its meaning is not
+	 * defined, so it is returned exactly as received, without trimming or conversion,
+	 * for diagnostics and logging.
+	 * 
+	 * @return The raw text of the reserved field of this TERRASTARSTATUSA
+	 */
+	public String getReserved() {
+		return this.getField(FIELDOFFSET_RESERVED);
+	}
 }
